Several tab tests can pass without the behaviour they are named after. The log-in is never confirmed before TabsActivity is opened, so the sign-out test's logged-out check would hold even if the user was never logged in. The unit flag is static and never put back, so the unit test passes whenever the flag was already true, even if the click does nothing. Tab selection and started screens are also taken on trust. Each check should fail when the action under test has no effect, and the unit flag should not leak out of this class.

Each test here ends in an assertion that is meant to prove that one user action did something. Several of those assertions would hold even if the action did nothing, because the state they look at could already be in place before the action runs. I want every check to depend on the action it names.

The clearest case is sign-out. openTabs fills in the log-in form, clicks the button, calls Accounts.nextIntent() and ignores its value, then opens TabsActivity from a fresh intent. Nothing confirms that the log-in worked. If the attempt failed, the cloud would still report USER_STATE_LOGGED_OUT. The sign-out test clicks signOutContainer and asserts that exact state, so it would pass without any sign-out. For a failed log-in today, the status reads USER_STATE_LOGGED_OUT both before and after the click and the test is green. I will have openTabs assert, right after nextIntent, that the status is no longer USER_STATE_LOGGED_OUT, with a message naming the email. The same log-in then fails at once with "log-in did not succeed for sam@example.com".

I use assertNotEquals against the logged-out value and not an equality check against some logged-in constant. USER_STATE_LOGGED_OUT is the only UserState value this file already relies on, and any other state shows that the log-in changed something. The log-in probably sets the cloud state before it starts the next screen, which nextIntent waits for. That ordering still needs to be checked when the assertion first runs. Putting the check in the helper covers every test, and the profile test in particular reads the user's name from the cloud.

The unit switch is the second case. BaseConfig.in_celsius is a static field. The @After method only calls Accounts.logOut, so whatever value a test leaves behind stays for the next test in the same sandbox. The test asserts only assertTrue(BaseConfig.in_celsius) after one click. If the flag is already true and the click is broken, the test still passes. The fix has two parts. The test asserts that the flag is false alongside the unchecked switch before the click, then that the switch is checked and the flag true after it. A second click must uncheck the switch and set the flag back to false. That last step shows the switch really stores the unit in both directions, which fits the test's name.

The class also stops leaking the flag. A @Before records BaseConfig.in_celsius, and the existing logOut method writes it back after Accounts.logOut. I keep the name logOut so nothing that relies on it changes. I restore the recorded value rather than forcing false because I do not want to claim what the program's default unit is. If the value coming in is wrong, the new precondition in the unit test reports it loudly instead of hiding it. The file's opening comment says only that Accounts.logOut runs after every test, so it needs a clause about the unit flag.

The third case is the started-activity queue. The profile and sign-out tests read shadowOf(tabs).getNextStartedActivity() and take the first queued intent as the result of their click. If TabsActivity had started something during its first second, the WhatsNewActivity check could be satisfied by that leftover instead of the click. The sign-out test already expects LoginActivity as the first intent after the click, so the queue is probably empty when openTabs returns today. I will make that explicit with assertNull(shadowOf(tabs).peekNextStartedActivity()) after the idle in openTabs. peek does not consume anything, so the later reads keep working as now.

In the profile test I also assert that the queue is empty again between the What's New click and the support click. That way the intent read after the support click must come from the support click. The support check itself only pulls EXTRA_INTENT out of whatever was started. The comment there already says the support entry starts a chooser, so I will assert that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it. Otherwise a plain mail intent carrying the same extras would pass, and a wrong intent would fail with a NullPointerException on mail instead of a readable assertion.

The fourth case is tab(). It calls setSelectedItemId and idles, but BottomNavigationView ignores the call if the id is not in its menu or if the item-selected listener turns the selection down. The shop and web tests would then look up views or fragments of a tab that never opened. I will keep the navigation view in a local, read it back with getSelectedItemId after the idle, and assertEquals it with the requested id. The tab then fails where the cause is rather than in a later lookup. The helper's javadoc will say it checks the selection, and openTabs' javadoc will mention its two new checks.

I considered removing the static-flag problem by setting BaseConfig.in_celsius to false in @Before. That would make the unit test independent of earlier tests, but it would also hide a case where something really does leave the flag true for a new user, which is the point of the sharpened precondition. I also considered checking the intent that the log-in started instead of the cloud state. Accounts.nextIntent takes that intent, and I do not want to guess its return type. Reading it again through shadowOf(login) would probably find the queue already drained.

Only three imports are new: assertNotEquals and assertNull among the static asserts, and org.junit.Before. Cloud, SystemManager, shadowOf and BottomNavigationView are already in use. No existing assertion is removed or weakened. The shop tab still expects exactly six items, and the web tab still expects its last loaded URL.

The new checks pin down a few things. Log-in must leave the cloud in some state other than logged out. Freshly opened tabs must not have started any screen. Each profile click must start exactly the screen named, and the support click a chooser. The unit switch must move the flag from false to true and back. Tab selection must take effect.

@@ -2,12 +2,15 @@
  * Drives the tab screens for a newly registered user. openTabs starts the program, registers an
  * account, fills in and submits the log-in form, then opens TabsActivity by intent and idles. tab
  * does the same and then selects one bottom navigation item. Each test checks one tab's content or
- * one profile action, and Accounts.logOut runs after every test.
+ * one profile action, and Accounts.logOut runs after every test, which also puts the static
+ * unit flag back as it was before the test.
  */
 package com.almero.humiditrak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    /** The unit flag as it stood before the test; it is static, so it is put back afterwards. */
+    private boolean celsiusBefore;
+
+    @Before
+    public void rememberUnit() {
+        celsiusBefore = BaseConfig.in_celsius;
+    }
+
     @After
     public void logOut() {
         Accounts.logOut();
+        BaseConfig.in_celsius = celsiusBefore;
     }
 
     /**
      * Returns the tabs activity after its first second of idle time, so callers can read its views
-     * straight away.
+     * straight away. It fails at once if the log-in left the user logged out, or if the tabs
+     * started another screen during that time.
      */
     private static Activity openTabs(String email) throws Exception {
         Accounts.cloud();
@@ -60,21 +74,32 @@
         // The intent that the log-in started is taken and its value ignored; TabsActivity is then
         // opened with an intent built from the log-in activity.
         Accounts.nextIntent();
+        // The log-in must have taken effect; otherwise a later check of the logged-out state
+        // would hold without any sign-out.
+        assertNotEquals("log-in did not succeed for " + email, Cloud.UserState.USER_STATE_LOGGED_OUT,
+                SystemManager.shared().getCloud().getUserStatus());
         Activity tabs = Accounts.open(new Intent(login, TabsActivity.class));
         // Idles for 1000 ms so work posted during start-up runs before the caller looks at the
         // views.
         InstrumentOwner.idle(1000);
+        // Nothing may have been started yet, so that a later getNextStartedActivity reads the
+        // screen started by the click under test and not one left over from start-up.
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
         return tabs;
     }
 
     /**
      * Opens the tabs as openTabs does, selects the navigation item whose id is tab, and idles
-     * again so the chosen tab is shown.
+     * again so the chosen tab is shown. It fails if the navigation view did not take the
+     * selection.
      */
     private static Activity tab(String email, int tab) throws Exception {
         Activity tabs = openTabs(email);
-        ((BottomNavigationView) tabs.findViewById(R.id.tabsNavigationView)).setSelectedItemId(tab);
+        BottomNavigationView navigation = tabs.findViewById(R.id.tabsNavigationView);
+        navigation.setSelectedItemId(tab);
         InstrumentOwner.idle(1000);
+        // A selection that the view ignored would leave the previous tab on screen.
+        assertEquals(tab, navigation.getSelectedItemId());
         return tabs;
     }
 
@@ -88,10 +113,15 @@
 
         tabs.findViewById(R.id.whatsNewContainer).performClick();
         assertEquals(WhatsNewActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // The What's New click started only that screen, so the next intent read below comes from
+        // the support click.
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
         tabs.findViewById(R.id.customerSupportContainer).performClick();
         // The support entry starts a chooser; the email intent is wrapped in its EXTRA_INTENT, and
         // the first recipient in EXTRA_EMAIL is checked.
-        Intent mail = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -99,11 +129,18 @@
     public void theUnitSwitchStoresTheUnit() throws Exception {
         Activity tabs = openTabs("uma@example.com");
         CompoundButton unitSwitch = tabs.findViewById(R.id.unitSwitchButton);
-        // The switch starts unchecked for a new user, and one click sets the static
-        // BaseConfig.in_celsius flag to true.
+        // The switch starts unchecked for a new user and the static BaseConfig.in_celsius flag
+        // must agree with it, since a value left over from elsewhere would let the check after
+        // the click hold without it. One click checks the switch and sets the flag to true, and a
+        // second click puts both back.
         assertFalse(unitSwitch.isChecked());
+        assertFalse(BaseConfig.in_celsius);
         unitSwitch.performClick();
+        assertTrue(unitSwitch.isChecked());
         assertTrue(BaseConfig.in_celsius);
+        unitSwitch.performClick();
+        assertFalse(unitSwitch.isChecked());
+        assertFalse(BaseConfig.in_celsius);
     }
 
     @Test
